The participant list can show stale data and stop its spinner too early. Pull-to-refresh and reaching the end of the list each start a new request without cancelling the one already running. Replies can arrive in any order. A slow earlier reply can then overwrite the fresher list, show an outdated error toast, or stop the spinner while the newer request is still loading.

Only the reply to the most recently started request should change the list, stop the spinner or show a toast. Replies to requests that have been overtaken should be ignored.

Every time the list is loaded, a fresh UserListTask is executed. Its doInBackground sets currentPage to "1" and maxShowPage to "20" on the shared product and serializes it. onPostExecute then hands the JSON to getShopGoRecord together with a brand-new UserListResponseHandler. The handler is completely stateless. Whichever reply reaches it clears users, refills it, calls notifyDataSetChanged and then listView.onRefreshComplete(). On failure it stops the spinner and shows the network toast.

The activity registers two triggers, a ShopUserListRefreshListener and a ShopUserListEndListener, and both receive the activity. They probably start another load each time they fire. Nothing stops a second load from starting while the first is in flight: a pull during the initial load, or an end-of-list event after a short list is shown. Each request gets its own handler, and the HTTP client delivers replies in whatever order the server answers.

Two concrete failures follow. Take request 1 started by onCreate and request 2 started by a pull shortly after. If reply 2 arrives first, the list shows its 20 lines and the spinner stops. Then reply 1 arrives: the handler clears users, writes the older lines and calls onRefreshComplete again, so the user sees stale data after a refresh that looked finished. If reply 1 arrives first instead, its onRefreshComplete hides the spinner while request 2 is still loading, and the list silently changes later. A stale non-200 reply or a stale onFailure also shows a toast about a request nobody is waiting for any more.

The cause is that nothing ties a reply to the request that produced it, and nothing knows which request is current. I want to number the requests and let only the newest one touch the UI. An int field on the activity, latestRequest, records the most recently started request. Each UserListTask takes its number in onPreExecute and carries it to its handler through a constructor argument. The handler asks whether its number still equals latestRequest before doing anything visible.

onPreExecute is the right place to take the number. AsyncTask runs it synchronously on the calling thread when execute() is called, and the listeners and onCreate run on the main thread. So numbers are handed out in exactly the order the loads were started. Had I taken the number in doInBackground, the order would depend on the executor. Taking it in onPostExecute would let a task started earlier get a higher number if its serialization finished later.

All reads and writes of latestRequest then happen on the main thread: onPreExecute, onPostExecute and the JsonHttpResponseHandler callbacks, which the client posts back to the looper of the thread that created the handler. So the field needs no volatile and no locking.

I considered cancelling the previous request instead, but the handler has no access to a request handle, and calling into ApiClient beyond getShopGoRecord would rest on code I only know by that one call. Refusing to start a new load while one is running would also work, but the listeners probably decide on their own when to load, and a deliberate pull should win over an older automatic load. Ignoring overtaken replies keeps the request code and the listeners as they are and only changes what a late reply may do.

A stale reply must skip everything visible, including the spinner. In onSuccess the check comes first, before VOBase is parsed, so neither the list nor the resultMessage toast is touched and onRefreshComplete is not called. The newer request is still outstanding, and its own reply, success or failure, stops the spinner. Both onFailure variants get the same early return, so an overtaken request neither stops the spinner nor shows "没有网络或服务器开小差了". For the latest request, every existing path stays as it is: clearing only after "data" is read, the JSONException path, the non-200 toast and the unconditional onRefreshComplete at the end of onSuccess.

The UnsupportedEncodingException branch in onPostExecute needs the same care. No reply will ever come for that request, so today it stops the spinner itself. But a newer task may already have run its onPreExecute before this onPostExecute is dispatched. Stopping the spinner there would hide a load that is still running. So it stops the spinner only when its requestId still equals latestRequest, and otherwise leaves that to the newer request. The printStackTrace stays.

Several comments have to follow. The header block says the handler replaces the list and stops the spinner; it should say this happens only for the newest request. The comment claiming the spinner stops on every success path needs the same qualification, and so do the remarks about the failure variants and the exception branch. The handler gets a short doc saying late replies are ignored. UserListResponseHandler's constructor now takes the request number. It is constructed only inside UserListTask as far as I can tell, and the listener constructors that take the activity are untouched, so their callers still compile.

Two edge cases. If a request is overtaken and the newer one fails, the failure handler of the newer one stops the spinner and shows the toast, and the list keeps whatever lines it had, as today. If many pulls happen in a row, only the last reply is applied and the earlier ones fall through the guard with no UI effect. Since each reply is at most 20 lines, dropping them costs nothing. The number only grows by one per load, so overflow is not a practical concern.

A test should drive two loads and deliver the replies in reverse order. After reply 2 and then reply 1, users must hold reply 2's lines, and onRefreshComplete must have been called once. With replies in forward order, the spinner must stay until reply 2 arrives. A stale onFailure must show no toast, and a stale non-200 reply must show no resultMessage. A single load with nothing overlapping must behave exactly as now: list replaced, spinner stopped, toast on failure.

@@ -2,8 +2,10 @@
  * Lists who took part in one product period as plain text lines fetched through getShopGoRecord.
  * onCreate reads the VOProduct extra, wires the pull-to-refresh and end-of-list listeners, and
  * starts UserListTask. That task sets paging fields on the product, serializes it and sends the
- * request. UserListResponseHandler turns each VODuobaoRecord into one line, replaces the list and
- * stops the refresh spinner. users is the list the ArrayAdapter wraps, so it is changed in place
+ * request. Every task is numbered when it starts; only the reply to the newest one is applied.
+ * UserListResponseHandler turns each VODuobaoRecord into one line, replaces the list and stops the
+ * refresh spinner, and ignores replies to requests that a newer one has overtaken. users is the
+ * list the ArrayAdapter wraps, so it is changed in place
  * and followed by notifyDataSetChanged.
  */
 package com.melravik.app;
@@ -42,6 +44,11 @@
 	 * This empty VOProduct is used when the activity starts without extras.
 	 */
 	VOProduct product = new VOProduct();
+	/**
+	 * Number of the most recently started UserListTask. Only the reply to this request may change
+	 * the list, stop the spinner or show a toast. It is read and written on the main thread only.
+	 */
+	int latestRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,15 @@
 	 * Builds the request for the first 20 records off the main thread and sends it when done.
 	 */
 	class UserListTask extends AsyncTask<Void, Void, String> {
+		int requestId;
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so a task started later always gets a
+			// higher number than every task started before it.
+			requestId = ++latestRequest;
+		}
+
 		@Override
 		protected String doInBackground(Void... params) {
 			// Always asks for page 1 with up to 20 records, so each run replaces the list rather
@@ -79,18 +95,42 @@
 				// The request is started here on the main thread, after serialization has finished
 				// in the background.
 				ApiClient.getInstance(Activity_Product_Shop_User_List.this).getShopGoRecord(json,
-						new UserListResponseHandler());
+						new UserListResponseHandler(requestId));
 			} catch (UnsupportedEncodingException e) {
-				// The spinner is stopped here because no response will arrive.
-				listView.onRefreshComplete();
+				// No response will arrive for this request. The spinner is stopped only if no newer
+				// request was started meanwhile; otherwise that request stops it when it finishes.
+				if (requestId == latestRequest) {
+					listView.onRefreshComplete();
+				}
 				e.printStackTrace();
 			}
 		}
 	}
 
+	/**
+	 * Handles the reply to one request. Replies to requests that a newer one has overtaken are
+	 * ignored, so a slow earlier reply cannot replace fresher lines or stop the spinner early.
+	 */
 	class UserListResponseHandler extends JsonHttpResponseHandler {
+		final int requestId;
+
+		UserListResponseHandler(int requestId) {
+			this.requestId = requestId;
+		}
+
+		/**
+		 * True while no request newer than this one has been started.
+		 */
+		boolean isLatest() {
+			return requestId == latestRequest;
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			if (!isLatest()) {
+				// A newer request is in flight; its reply updates the list and stops the spinner.
+				return;
+			}
 			VOBase base = new Gson().fromJson(response.toString(), VOBase.class);
 			if (base.resultCode.equals("200")) {
 				try {
@@ -111,19 +151,27 @@
 			} else {
 				showToast(base.resultMessage);
 			}
-			// The spinner stops on every success path, including non-200 results and parse errors.
+			// For the latest request the spinner stops on every success path, including non-200
+			// results and parse errors.
 			listView.onRefreshComplete();
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-			// Both failure variants stop the spinner and show the same toast.
+			// Both failure variants stop the spinner and show the same toast, unless a newer
+			// request has taken over; that request then reports its own outcome.
+			if (!isLatest()) {
+				return;
+			}
 			listView.onRefreshComplete();
 			showToast("没有网络或服务器开小差了");
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+			if (!isLatest()) {
+				return;
+			}
 			listView.onRefreshComplete();
 			showToast("没有网络或服务器开小差了");
 		}
